A script that shows one page of confirmation matters together with the total has to call the list method and the count method separately, with the same condition, and check two results for errors. This applies to both the individual and the lump confirmation searches.

Please let scripts on CnfmActvMatterList get both in one call: getCnfmListWithCount(cond) and getLumpCnfmListWithCount(noOrgzConditionFlag, cond). The success data should carry the matters as list and the total as count, and a failure in either search should give one ordinary error result. The existing list and count methods must keep behaving as they do.

The script class offers each confirmation search in two halves. One method returns the matters and another returns how many there are. The comment in the individual count method says outright how they are meant to be used: the script pages with getCnfmList and shows the total from the count call, passing the same condition to both. So the paired use is the expected one, yet the class leaves the pairing to every script that needs it.

That costs more than an extra line in the script. As the header comment says, any Exception becomes an error result, so a script never catches anything and instead inspects what it gets back. With two calls it inspects two results, and it has to decide what to show when the list succeeds and the count does not. It also has to make sure the condition, and for the lump search the organization flag, really are the same in both calls.

Take an individual search whose condition matches 25 matters and asks for a page of ten. At present the script calls getCnfmList and receives a success result holding ten models, then calls getCnfmListCount with the same condition and receives another success result holding 25. With the new method it calls getCnfmListWithCount once and receives one success result whose data has list with those ten models and count with 25. I am assuming that the count ignores the page bounds, which the existing comment strongly implies.

The lump search has the same need with one more argument. For a flag of false and a condition matching three matters on a single page, the script today passes false and the condition twice and puts together a list of three and the number 3 by itself. getLumpCnfmListWithCount takes the flag and the condition once and hands back list with three models and count 3. I give it the same argument order as the existing lump count, so switching over is mostly a change of name.

I prefer new methods to changing what the existing ones return. If getCnfmList began to return an object with list and count, every script that treats its data as an array would break. If the count methods returned more than a number, scripts that print the number would break too. New names leave both results alone, and a script that only wants a badge number can still avoid fetching any models.

Another option is an extra optional argument on getCnfmList that asks for the total. I reject it because the shape of the result would then depend on an argument value, which is hard to read at the call site. It would also alter the signature of a public Java method that other Java code might call directly. A separate name says what comes back.

For the result object I need something that becomes a plain script object with two properties. The methods here already pass their results through JavaScriptUtility.javaBeanToJS, so the natural carrier is a small bean with getList and getCount. I make it a public static nested class, CnfmListWithCount, because a converter in another package most likely reads the getters by reflection and needs to reach them. It belongs only to these two methods, so a nested class suits it better than a general type elsewhere.

I consider building the object by hand through the script engine's Context instead. That would require a scope to create the object in, and it would be the only place in these methods that bypasses the converter. Two conversions in one class could easily drift apart on how dates or numbers come out. Keeping to the bean means the models inside list go through the same converter as the models getCnfmList returns.

One thing still has to be checked: that javaBeanToJS descends into an array held by a bean property in the same way as it handles a bare array of models. The utility's name and its present use on results make that probable. The bean has getters but no setters, which is enough for reading, and count is a primitive int that the converter should see as an ordinary number.

Validation follows the existing pairing. The individual method calls parameterCheck and the lump method calls parameterCheck2, in both cases ahead of the casts and ahead of either search. A flag given as the string "true" should therefore probably be rejected there, as in the other lump methods, and no search runs. Today a script making that mistake gets an error from each of its two calls; with the combined method it gets one.

Both searches sit inside one try block, and the success result is built only after both have returned. If the list comes back and the count then throws, the catch turns the Exception into an error result and the list is dropped. I think that is the right behaviour: half an answer marked as success would bring back the very ambiguity this is meant to remove. The caller has one result to check.

I do not promise that the two values come from a single snapshot. The manager still runs two searches, so a matter that arrives or is confirmed between them can make the count differ from the list by one or so. That is no worse than two script calls, and the gap should be shorter. I also do not skip the list search when the count is zero, because whatever the manager returns for an empty search should reach the script unchanged.

The comments need to move along with this. The header says that each method asks for a list or a count, which stops being the whole truth once some methods ask for both, so it has to mention the combined form. The remark in the individual count method that recommends paging with two calls should point to the combined method when a page and its total are shown together, and the lump count deserves the same pointer. The code of the count methods itself does not change.

A test should use a condition that matches more matters than fit on one page, and check that list equals the data of getCnfmList and count equals the data of getCnfmListCount. The lump form needs the same comparison with the flag both true and false. Beyond that I would pin down an empty search, a condition of the wrong type, and a count that throws after the list succeeds, the last of which must give an error result and no partial data.

@@ -4,8 +4,10 @@
  * locale. jsConstructor picks a private constructor from the number and types of the arguments.
  * Each jsFunction_ method first validates its arguments. It then unwraps the ListSearchCondition
  * held by a ListSearchConditionObject and asks the manager for a lump or an individual
- * confirmation list or count. The result is converted with JavaScriptUtility.javaBeanToJS and
- * wrapped as a success result. Any Exception becomes an error result from WorkflowJsUtil.
+ * confirmation list or count. The WithCount methods ask for both with one condition and return
+ * them together in a CnfmListWithCount bean. The result is converted with
+ * JavaScriptUtility.javaBeanToJS and wrapped as a success result. Any Exception becomes an error
+ * result from WorkflowJsUtil.
  * finishInit publishes every ActvMatterCnfmType column as a constructor property, using the same
  * "ActvMatterCnfmType::" strings as the public constants.
  */
@@ -246,12 +248,39 @@
 
             ListSearchCondition<ActvMatterCnfmType> condition = ((ListSearchConditionObject)cond).getListSearchCondition();
 
+            // Only the total is fetched here. A script that shows a page together with the total
+            // uses getLumpCnfmListWithCount.
             int rstInt = this.manager.getLumpCnfmListCount((Boolean)noOrgzConditionFlag, condition);
 
             // The int count is boxed before conversion because javaBeanToJS is given an object.
             // For example, a count of 3 becomes Integer 3 and then a script value inside the
             // success result.
             return WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(Integer.valueOf(rstInt)));
+        }catch(Exception e){
+            return WorkflowJsUtil.getErrorResult(e);
+        }
+    }
+
+   /**
+    * [Json] 一括確認のリストと件数をまとめて取得する。
+    * @method
+    *
+    * @param noOrgzConditionFlag 組織指定なし条件フラグ
+    * @param cond 一覧取得用の条件
+    * @return CnfmListWithCount 一括確認リスト(list)と一括確認件数(count)
+    */
+    public Scriptable jsFunction_getLumpCnfmListWithCount(Object noOrgzConditionFlag, Object cond) {
+        try{
+            parameterCheck2(noOrgzConditionFlag, cond);
+
+            ListSearchCondition<ActvMatterCnfmType> condition = ((ListSearchConditionObject)cond).getListSearchCondition();
+
+            // Both searches get the same flag and condition. If either one throws, the script
+            // receives a single error result and no partial data.
+            ActvMatterCnfmModel[] model = this.manager.getLumpCnfmList((Boolean)noOrgzConditionFlag, condition);
+            int rstInt = this.manager.getLumpCnfmListCount((Boolean)noOrgzConditionFlag, condition);
+
+            return WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(new CnfmListWithCount(model, rstInt)));
         }catch(Exception e){
             return WorkflowJsUtil.getErrorResult(e);
         }
@@ -294,11 +323,35 @@
 
             ListSearchCondition<ActvMatterCnfmType> condition = ((ListSearchConditionObject)cond).getListSearchCondition();
 
-            // Count counterpart of getCnfmList. It takes the same condition, so a script can page
-            // with getCnfmList and show the total from this call.
+            // Count counterpart of getCnfmList. It takes the same condition and fetches only the
+            // total. A script that shows a page together with the total uses
+            // getCnfmListWithCount.
             int rstInt = this.manager.getCnfmListCount(condition);
 
             return WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(Integer.valueOf(rstInt)));
+        }catch(Exception e){
+            return WorkflowJsUtil.getErrorResult(e);
+        }
+    }
+
+    /**
+     * [Json] 個別の確認リストと件数をまとめて取得する。
+     * @method
+     *
+     * @param cond 一覧取得用の条件
+     * @return CnfmListWithCount 個別確認リスト(list)と個別確認件数(count)
+     */
+    public Scriptable jsFunction_getCnfmListWithCount(Object cond) {
+        try{
+            parameterCheck(cond);
+
+            ListSearchCondition<ActvMatterCnfmType> condition = ((ListSearchConditionObject)cond).getListSearchCondition();
+
+            // As in the lump version, a failure of either search gives one error result.
+            ActvMatterCnfmModel[] model = this.manager.getCnfmList(condition);
+            int rstInt = this.manager.getCnfmListCount(condition);
+
+            return WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(new CnfmListWithCount(model, rstInt)));
         }catch(Exception e){
             return WorkflowJsUtil.getErrorResult(e);
         }
@@ -389,4 +442,42 @@
         return CLASS_NAME;
     }
 
+    /**
+     * 確認リストと件数をまとめて保持する結果用Bean。<br>
+     * JavaScriptオブジェクトへの変換時に参照されるため、publicとする。
+     */
+    public static class CnfmListWithCount {
+        /** 確認リスト。 */
+        private final ActvMatterCnfmModel[] list;
+
+        /** 確認件数。 */
+        private final int count;
+
+        /**
+         * コンストラクタ。
+         * @param list 確認リスト
+         * @param count 確認件数
+         */
+        CnfmListWithCount(ActvMatterCnfmModel[] list, int count) {
+            this.list = list;
+            this.count = count;
+        }
+
+        /**
+         * 確認リストを返す。
+         * @return 確認リスト
+         */
+        public ActvMatterCnfmModel[] getList() {
+            return this.list;
+        }
+
+        /**
+         * 確認件数を返す。
+         * @return 確認件数
+         */
+        public int getCount() {
+            return this.count;
+        }
+    }
+
 }
